The danmaku frame clock is supposed to run a frame every FRAME_MS, and the bullet speed is worked out for that interval. Today the wait for the next frame only starts after the current frame has finished drawing, so the real period is FRAME_MS plus however long drawing takes. Bullets therefore move slower than intended, and their speed changes with screen load and device speed.

Frames should start on a steady FRAME_MS cadence, with drawing time taken out of the wait. When a frame overruns its slot, the next should follow at once, without a burst of catch-up frames.

Today the UPDATE case stamps the timer, calls `updateTimer` on the callback, calls `drawFrame`, and only then calls `sendEmptyMessageDelayed(UPDATE, FRAME_MS)`. The delay is counted from the moment drawing ends, not from when the frame began. The comment next to that send already says the real period is FRAME_MS plus the drawing time. Meanwhile the constant's own javadoc says FRAME_MS is the interval the bullet speed is worked out for, and the class javadoc promises a frame every FRAME_MS. Those two cannot both hold, and the cost lands on what users see: any time spent in `drawFrame` stretches every period and slows the bullets.

Take a frame that draws in 10 ms and starts at 0. The next UPDATE is queued at 10 for 10 + 34 = 44, then 88, then 132, giving a period of 44 ms. Anything tuned for 34 ms moves about a quarter slower. On a heavier frame of 25 ms the period becomes 59 ms, so the speed drifts with load. With the fix, the same 10 ms frames start at 0, 34, 68 and 102.

I plan to keep a due time for the next frame, `mNextFrameTime`, on the same clock the handler already reads, `SystemClock.uptimeMillis()` from the utils package. When START or RESUME actually begins a chain, the due time is set to the moment the chain starts. After each frame is drawn, a small private method advances the due time by FRAME_MS and queues UPDATE with a delay of the due time minus now. Because the step adds to the previous due time and not to the delivery time, late delivery by the looper is also absorbed. A frame delivered 5 ms late still leaves the following one due 29 ms later.

I deliberately compute a delay and keep `sendEmptyMessageDelayed`, instead of passing an absolute time to `sendEmptyMessageAtTime`. The handler's absolute times use the platform uptime clock. The handler itself reads the time through the utils SystemClock, and probably that wraps the platform one, but it still has to be checked. Working in differences of readings from one clock avoids depending on that.

The overrun case needs care. If drawing takes longer than FRAME_MS, the advanced due time is already in the past. Always stepping by FRAME_MS would then keep the schedule behind, and the handler would fire frame after frame with no delay to catch up, a visible burst of fast motion. So when the due time is at or before now, I reset it to now and send UPDATE with no delay. With 50 ms frames starting at 0: drawing ends at 50, the due time of 34 is past, so the schedule resets to 50 and the next frame runs at once. Then 84 is past at 100 and it resets again. Frames run back to back at the best rate the device manages, and missed frames are not replayed. Today the same frames would run at 0, 84 and 168.

Pause and quit need nothing new. `pause()` still removes pending UPDATEs and sets `mPaused`, and an UPDATE that slips through is still dropped by the `mPaused` check. After a pause, the next START or RESUME resets `mNextFrameTime`, so no stale due time from before the pause can send a frame off at once or wait too long. A second START while running is still ignored by the `mPrepared && mPaused` guard, so it does not touch the schedule either. `quit()` clears all messages and `mQuit` blocks handling as before.

Callers only see the effect. `DanmakuView` implements `Frame` and passes its callback through `setCallback`. It will get `drawFrame` and `updateTimer` at a steady FRAME_MS spacing, with the timer values passed to `drawFrame` about FRAME_MS apart, instead of a spacing stretched by drawing time. No public method or constant changes. The comment beside the send, which describes the old stretched period, has to be rewritten because it would become false.

A test should drive the handler on a controllable looper and clock. With a `Frame` that advances the clock by 10 ms per draw, consecutive `drawFrame` times should differ by 34, not 44. With a 50 ms draw, they should differ by 50 with no zero-gap burst afterwards. A pause followed by a resume some seconds later should draw its first frame at the resume time, with the next one FRAME_MS after that.

@@ -56,6 +56,11 @@
      */
     private boolean mPaused = true;
     private boolean mQuit;
+    /**
+     * When the next UPDATE is due, read from the same SystemClock as the timer. Each frame is due
+     * FRAME_MS after the one before it was due, not FRAME_MS after its drawing ended.
+     */
+    private long mNextFrameTime;
 
     public DrawHandler(Frame frame) {
         // Every message, and so every drawFrame and callback, runs on the main thread.
@@ -119,7 +124,10 @@
                 // A START that arrives before PREPARE has been handled is dropped.
                 if (mPrepared && mPaused) {
                     mPaused = false;
-                    mTimer.update(SystemClock.uptimeMillis());
+                    long now = SystemClock.uptimeMillis();
+                    mTimer.update(now);
+                    // A new chain starts its schedule from now; nothing from before a pause is kept.
+                    mNextFrameTime = now;
                     sendEmptyMessage(UPDATE);
                 }
                 break;
@@ -132,9 +140,9 @@
                     mCallback.updateTimer(mTimer);
                 }
                 mFrame.drawFrame(mTimer.currMillisecond);
-                // The next frame is queued after this one is drawn, so the real period is FRAME_MS
-                // plus the drawing time.
-                sendEmptyMessageDelayed(UPDATE, FRAME_MS);
+                // The next frame is due FRAME_MS after this one was due, so the drawing time is
+                // taken out of the wait instead of added to the period.
+                scheduleNextFrame();
                 break;
             case PAUSE:
                 mPaused = true;
@@ -144,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * Queues the next UPDATE for FRAME_MS after the frame just handled was due, so frames keep the
+     * FRAME_MS period the bullet speed assumes. When drawing has overrun that slot, the next frame
+     * runs at once and the schedule restarts from now, so missed frames are not made up in a burst.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        mNextFrameTime += FRAME_MS;
+        if (mNextFrameTime <= now) {
+            mNextFrameTime = now;
+            sendEmptyMessage(UPDATE);
+        } else {
+            sendEmptyMessageDelayed(UPDATE, mNextFrameTime - now);
+        }
+    }
 }
